Starting a preview takes exactly one camera id and reports only success or failure. If that camera cannot be started, the user has no preview even when the device has another usable camera. A caller should be able to offer several cameras with a preferred facing, get a preview from the first one that starts, and learn which one it was. Starting a single camera by id must keep working as it does.

Today startCamera takes one cameraId and returns a Boolean. It goes ahead only from the idle state with a non-empty id, selects that camera and starts the preview into the unit's render info. A false result therefore ends the attempt: nothing moves on to another camera. The preview view passes one id straight through and turns a missing unit into false, so it has no fallback either. Any screen that wants one has to write its own loop and its own ordering by facing.

I want that loop in the render unit, because the unit already knows about the idle state and already has CameraUtils.isFrontCamera available. The new function, startFirstAvailableCamera, takes a list of ids and a preferFront flag. It calls startCamera for each candidate, so rebinding to the active meeting instance, camera selection and preview start stay in one place. I considered making startCamera itself fall back, but a caller who asks for one specific camera should not silently get a different one. Its signature and result stay untouched, which keeps the view's call valid.

The result is the id of the started camera, or null. A Boolean would not be enough, because after a fallback the caller may need to update a camera switch button or save the choice. The preference is an ordering and not a filter: cameras with the wanted facing come first, the others follow, and the caller's order holds inside each group. Suppose the list is "0", "1", "2", only "1" is front-facing, and preferFront is true. The order tried is "1", "0", "2". If "1" fails and "0" starts, the function returns "0". With the present code, startCamera("1") returns false in that situation and no other camera is tried.

Some inputs need care. When the unit is not idle, startCamera would refuse every id, so the function returns null before it looks at the list. Empty ids are dropped and repeated ids are tried once, so "", "1", "1" leads to a single attempt with "1". An empty list gives null. A failed attempt should leave the unit idle, which is probably the case but still has to be checked against the base class. If it does not, the remaining calls return false and the result is null, so no second preview is started on top of the first.

A test should pin down the order for both values of preferFront, the move to the next camera after a failure, and that no camera is tried after the first success. It should also cover null for an empty list, for a list where every camera fails, and for a unit that is not idle. The comment at the top of the file describes how a start works, so it needs a sentence on the fallback too.

@@ -3,6 +3,8 @@
  * unit whose preview flag comes from the constructor. startCamera goes ahead only from the idle
  * state with a non-empty camera id. If needed, it first rebinds the unit to the active meeting
  * instance, then selects the camera and starts the preview into this unit's render info.
+ * startFirstAvailableCamera runs startCamera over several camera ids, those with the preferred
+ * facing first, until one of them starts.
  * rotateCamera and stopRunning use the same instance context and render info that startCamera set
  * up.
  */
@@ -31,6 +33,28 @@
     }
 
     // Start
+    // Starts the first camera of cameraIds that can be previewed. Cameras with the preferred facing
+    // are tried first, and the given order is kept within each facing. Returns the id of the
+    // started camera, or null if none could be started.
+    fun startFirstAvailableCamera(cameraIds: List<String>, preferFront: Boolean): String? {
+        // startCamera would refuse every id in this state, so the list is not tried at all.
+        if (!isInIdle) {
+            LogHelper.info(TAG, "startFirstAvailableCamera return, unit isn't idle")
+            return null
+        }
+        val (preferred, others) = cameraIds
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .partition { CameraUtils.isFrontCamera(it) == preferFront }
+        for (cameraId in preferred + others) {
+            if (startCamera(cameraId)) {
+                return cameraId
+            }
+        }
+        LogHelper.info(TAG, "startFirstAvailableCamera end, no camera started, preferFront=$preferFront")
+        return null
+    }
+
     fun startCamera(cameraId: String): Boolean {
         // Any state other than idle returns false, so calling startCamera twice does not start a
         // second preview.
